In the sort list, tours with no active customers, or tours that are themselves inactive, get a grey disabled background when bound. Dragging such a row wipes this out: once the row is released it turns the normal light colour. It then looks like an ordinary tour until the list rebinds it. Released rows should keep the disabled look, so the state stays visible while the user reorders tours.

onBind gives a TourCustomerCount row the disabled_item_light background in two cases. One is when getActiveCustomerCount() is 0, which also turns the subtitle red_500. The other is when getTour().getActive() is 0, which also swaps the drag handle for a tinted power icon. The drag callbacks ignore all of this. onItemSelected darkens the row with backgroundDarkColor, and onItemClear always sets backgroundLightColor, whatever item is bound. Take a tour with zero active customers that is still active. It binds grey. Pressing it in SWAP mode makes it dark. When the drag is probably cleared, it turns light, and it stays light until the adapter rebinds the position. For a tour with three active customers and active set to 1, the row is light after clearing, both now and after the change.

One fix would be to reset the row to the saved mMainBackground in onItemClear. That would change how customer rows and normal tours look after a drag, and that behaviour is fine today. I would rather keep backgroundLightColor for those rows and only put the disabled colour back when the bound item really is a disabled tour. Calling onBind again from onItemClear would also be wrong. It needs a position, and it would reset text and listeners for nothing more than a background.

The rule for when a tour is disabled currently exists only as two separate if blocks inside onBind. If onItemClear repeated those conditions, the two copies could drift apart. So I will put the rule in one private method, isDisabledTour. It returns false for anything that is not a TourCustomerCount, and true when the active customer count is 0 or the tour's active flag is 0. In onBind, the two existing blocks keep their own jobs: the red subtitle for empty tours, and the power icon for inactive tours. The background is then set once, after both blocks, when isDisabledTour() holds. The result is the same as today, because each branch used to set the same colour. The comments inside those blocks need to change, since they no longer set the background themselves. The onItemClear comment should also mention the disabled case.

Some edge cases. A tour that is both empty and inactive gets the same single grey background as before, with both the red subtitle and the power icon. CustomerInfo rows never match isDisabledTour, so onItemClear gives them backgroundLightColor exactly as now. Since _obj is updated on every onBind, onItemClear checks the item currently bound to the recycled holder, not an earlier one. onItemSelected stays as it is, so a disabled row still darkens while it is held. That gives the user the same feedback as any other row.

A test should bind a TourCustomerCount with zero active customers, call onItemSelected and then onItemClear, and check that clMain ends with the disable_item_light colour. It should do the same for an inactive tour with customers. A CustomerInfo row and an active tour with customers should still end on backgroundLightColor. The bind-only results should not change: red subtitle for empty tours, a visible power icon for inactive tours, and a grey background in both cases.

@@ -88,24 +88,25 @@
 			/* if tour not contain customer */
 			if (((TourCustomerCount) _obj).getActiveCustomerCount() == 0)
 			{
-				// A tour with no active customers gets red subtitle text and the disabled
-				// background; the same condition makes the fragment's activityResult refuse the
-				// tour.
+				// A tour with no active customers gets red subtitle text; the same condition makes
+				// the fragment's activityResult refuse the tour.
 				binding.tvSubtitle.setTextColor(CoreApplication.getCoreResources().getColor(R.color.red_500));
-				binding.clMain.setBackgroundColor(CoreApplication.getCoreResources().getColor(R.color.disable_item_light));
 			}
 
 			/* if tour is not active */
 			if (((TourCustomerCount) _obj).getTour().getActive() == 0)
 			{
 				// An inactive tour replaces the drag handle with a tinted power icon, which shows
-				// even outside SWAP mode, and gets the disabled background.
+				// even outside SWAP mode.
 				binding.imgDragItem.setVisibility(View.VISIBLE);
 				binding.imgDragItem.setImageDrawable(BaseApplication.getResourceDrawable(R.drawable.ic_power));
 				ViewAnimation.changeImageViewColor(binding.imgDragItem, R.color.app_error);
+			}
 
+			// Either condition gives the row the disabled background, which onItemClear also
+			// restores once a drag ends.
+			if (isDisabledTour())
 				binding.clMain.setBackgroundColor(CoreApplication.getCoreResources().getColor(R.color.disable_item_light));
-			}
 		}
 
 		// Only one listener is set, chosen by mode. The fragment sets its mode once from the
@@ -170,12 +171,29 @@
 	}
 
 	/*
-          Restores the row background once the item is released.
+          Restores the row background once the item is released; a disabled tour gets its
+          disabled background back instead of the light one.
       */
 	@Override
 	public void onItemClear()
 	{
-		binding.clMain.setBackgroundColor(CoreApplication.getCoreResources().getColor(R.color.backgroundLightColor));
+		if (isDisabledTour())
+			binding.clMain.setBackgroundColor(CoreApplication.getCoreResources().getColor(R.color.disable_item_light));
+		else
+			binding.clMain.setBackgroundColor(CoreApplication.getCoreResources().getColor(R.color.backgroundLightColor));
+	}
+
+	/*
+          Tells whether the bound item is a tour shown with the disabled background: it has no
+          active customers or the tour itself is not active.
+      */
+	private boolean isDisabledTour()
+	{
+		if (!(_obj instanceof TourCustomerCount))
+			return false;
+
+		TourCustomerCount tourCustomerCount = (TourCustomerCount) _obj;
+		return tourCustomerCount.getActiveCustomerCount() == 0 || tourCustomerCount.getTour().getActive() == 0;
 	}
 
 }
